The MD5 request (546) reads each result row out of order. It reads the field columns first and the record id column, the first one, only at the end. JDBC only promises portable results when columns are read left to right and each only once. A driver that streams its rows, especially ones with large blob columns, may already have dropped the first column by then. The request can then fail or return a wrong id. Each row should be read strictly from left to right, so that the answer and the digests do not depend on how the driver buffers rows.

The request builds a `GetRecordContent.RecordsSql` for the table, the chosen fields and the requested ids. Then it walks the result set in the callback given to `DataFilter.query`. The comment in the loop states the layout: the record id is the first column, and the fields follow it. So field `i` sits in column `i + 2`. For each row, the loop first calls `writeValue` for every field, which feeds the value into the digest stream. Only after that does it read `rs.getDouble(1)` to put the record id into the answer.

That order is backwards for a forward-only result set. The JDBC contract says that, for maximum portability, the columns of a row should be read left to right and each column only once. Several drivers rely on this when they stream rows instead of buffering them, and they do so most when a row holds a large binary or text column. Once a later column has been fetched, an earlier one may be gone. Asking for it then either throws an SQLException or yields garbage, depending on the driver. This request is the kind that meets the problem. It selects blob, file and geometry columns and reads them with `getBlobBytes`, `getGeometry` and `getString`, all before it goes back to column 1.

Take a table with a numeric record id and one binary blob field, and a request for record 5. Today the loop calls `rs.getBlobBytes(2)`, digests the bytes and then calls `rs.getDouble(1)`. On a buffering driver this gives 5.0 and the right digest. On a driver that streams the row, the call for column 1 comes after the stream has moved past it, and the whole request fails for a row that is fine. With a plain integer field instead of the blob, most drivers happen to cope, which is why the fault stays hidden until a table with blobs is asked for.

The fix is to read the record id first, into a local, right after `rs.next()` and `idle()`. After that, `writeValue` goes through columns 2 onward in field order, and the local is what gets written under `TAG_RECORD_ID`. The tags in the answer, their order (21, then 1, then 2) and the digest bytes do not change, because the same values are read. Only the moment at which column 1 is read moves.

I also weighed reading the whole row into an array of objects first and digesting afterwards. That would also read left to right, but it would load every BFS stream and blob into memory at once and duplicate the type switch in `writeValue`. Reading the id first is the smallest change that meets the contract. It keeps the streaming behaviour of the digest, where a blob is consumed and hashed before the next column is touched.

Next I check that `writeValue` itself keeps the rule: each branch must read its own column once and touch no other. The boolean, integer, double and date-time branches call one getter on `column` and then `wasNull()`, which reads no column. The string branches call `getString` once. `blobContent` calls either `getString` (for a field kept in a blob file system, where the stream then comes from the file and not from the result set) or `getBlobBytes`, once. Geometry calls `getGeometry` once. So nothing inside `writeValue` breaks the order. I will say so in its comment, because the loop now depends on it, and a later change that reads a second column there would quietly bring the problem back.

Does `RecordsSql` put the record id column first even when the record id field is also among the fields? That happens by default, since `getFields()` probably includes it when no field ids are sent. The existing comment and the `i + 2` offset already rely on that, and I do not change the offsets. So whatever the layout is today stays, and only the reading order is fixed.

The record id is still read with `getDouble`, and `recordId.getType().isNumeric()` is checked before the query, as now. A NULL id cannot come back for a found record, so its `wasNull` is not needed. A record that the query does not return still gives no entry in the answer, as before.

A test should pin down the access order. One way is a result set wrapper that fails when a column with a lower index is read after a higher one, or when a column is read twice. The test runs the request on a table with integer, string, blob and geometry fields and expects no failure. It also checks that the record id and the 16-byte digest per record are the same as those a `ScriptDigest` over the same values gives. A second case uses no field ids at all, so that every stored field is digested and the id column still comes first.

Nothing else in the request needs to change. The access check, the empty answer when data may not be read, the chunking at 4032 bytes and the final `sendResult` all stay as they are.

@@ -115,13 +115,15 @@
 			LittleEndianDataOutputStream data = new LittleEndianDataOutputStream(new DigestOutputStream(OutputStream.nullOutputStream(), md));
 			while (rs.next()) {
 				idle();
-				// the record id is the first column, the fields follow it
+				// the record id is the first column, the fields follow it; the columns are read once
+				// and from left to right, as a result set that streams its rows (and blobs) demands
+				double id = rs.getDouble(1);
 				for (int i = 0; i < fields.size(); i++) {
 					writeValue(data, rs, i + 2, fields.get(i));
 				}
 				data.flush();
 				out.putEmpty(TAG_RECORD);
-				out.putDouble(TAG_RECORD_ID, rs.getDouble(1));
+				out.putDouble(TAG_RECORD_ID, id);
 				out.putRaw(TAG_MD5, md.digest());
 				result.sendChunkIf(4032);
 			}
@@ -131,6 +133,7 @@
 
 	/**
 	 * Writes the value of the field in the column as ScriptDigest writes the value of a field.
+	 * Reads that column once and no other column, so that the row is read from left to right.
 	 */
 	private void writeValue(LittleEndianDataOutputStream out, ResultSet rs, int column, FieldDescriptor field)
 			throws IOException, SQLException, NoSuchAlgorithmException {
